When the pollutant or time range changes while a ranking request is still loading, the older response is not thrown away. If it arrives late, it overwrites the shared result and is rendered under the new title and header. An AQI list can appear beneath the single-pollutant header, or the previous range's rows can appear under the new range. Each late callback also closes whichever progress dialog is newest, so an earlier request's dialog can stay on screen. Only the response to the latest choice should be shown, and every request's dialog should be closed.

Every change of choice goes through initData. It resets airrankingList, hides the list and calls initAQIData or initItemData. Each of those makes a new progress dialog, stores it in the single dialog field and starts a request with a fresh callback. The callbacks hold no state of their own. OperatingData writes its parsed result straight into airrankingList. Back calls setaqiDate or setitemDate, which read airrankingList and the current time_index, and then it dismisses whatever the dialog field points at by then.

That design only works when requests finish in the order they were sent, and nothing enforces that. Take a user on the realtime AQI ranking who taps the PM2.5 icon before the AQI response has come back. item_index becomes 1, the item header is shown, a second dialog replaces the first in the field, and the Sub_Realtime_Items request goes out. Suppose the item response lands first. Its Back renders the PM2.5 rows and dismisses the second dialog. Then the AQI response arrives. Its OperatingData overwrites airrankingList with AQI rows, and its Back builds an AQIRankAdapter under the title "全市实时PM2.5排名" with the item header visible. It then dismisses the second dialog again. Nothing in the fragment refers to the first dialog after it was replaced, so it is never closed here and probably stays on screen.

Time ranges have the same problem. Say a 24-hour item request is pending and the user switches to realtime. The late 24-hour response overwrites the realtime rows. Its Back checks the current time_index, which is now 0, so the ×1000 rescale that belongs to 24-hour values is skipped. The user sees unscaled 24-hour numbers labelled as realtime. OperatingData probably runs on the pool thread, so two overlapping requests also write the shared field from different threads.

The fix has to tie each response to the request that produced it. The code already offers a tempting shortcut: compare the callback type against item_index, so an AQI callback ignores its result while a pollutant is selected. That catches only the AQI-versus-item mix-up. It does nothing for two item requests with different codes, or for two requests with different time ranges. Copying time_index and item_index into the callback and comparing both would work, but it repeats what initData already signals: any change worth a new request passes through initData. So I keep one request counter that initData raises before sending. Each callback receives the counter value and the dialog of its own request when it is built.

With that in place, OperatingData parses into a list held by the callback instead of the shared field. The AQI callback also does its "latest DT onto the first row" pass on that local list. Back first dismisses the callback's own dialog, so every dialog that was created also gets closed. Then it compares its number with the current counter. Only when they match does it copy its list into airrankingList and call the render method. In the item callback, the 24-hour rescale runs after that check, so time_index at that point is the same range the request was made for. The visibility guard stays around all of it, so a detached fragment is still left untouched.

Replaying the PM2.5 example under the new scheme: the AQI request carries number 1 and the item request carries number 2. The item response renders PM2.5 rows and closes dialog 2. The late AQI response closes dialog 1, sees 1 against a current value of 2, and stops, so the PM2.5 list and item header stay consistent. When responses arrive in order, the single current request matches and the rendering is exactly what it is today. The labels, adapters and rescaling rules don't change.

Edge cases. A null parse result still reaches setaqiDate or setitemDate as null, and they still turn it into an empty list. Re-tapping the already selected icon or time button calls neither initData nor the counter, so a pending request stays current. The provisional label set by the time buttons is still overwritten only by the matching response. If the fragment is not visible when a response arrives, its dialog is still not dismissed here, as before. TNTHttpRequest also receives the dialog and probably manages it on errors, and that is untouched.

Several things have to change together: the two callback classes gain a constructor with the number and dialog, plus a field for the parsed list. The two places that build them pass the counter and the dialog. initData raises the counter. The comments on airrankingList, on the dialog field and in initAQIData that say OperatingData writes the shared list, or that Back dismisses the field, would become false, so they are reworded. The callback classes are public inner classes, but they are created only in this fragment. Elsewhere the fragment is only constructed, so replacing their implicit no-argument constructor does not affect any caller.

A test should build two callbacks with consecutive numbers and deliver their Back calls in reverse order. It should assert that the adapter holds the rows of the newer one and that both dialogs end up dismissed. A second case delivers a 24-hour item response after the range has moved to realtime and checks that its values are neither shown nor rescaled.

@@ -112,18 +112,23 @@
     private LayoutInflater inflater = null;
     private View mView;
     /**
-     * Shared between the request callbacks and the render methods: OperatingData writes it, and
-     * setaqiDate or setitemDate reads it when building the adapter.
+     * List shown for the current choice: the callback of the latest request stores it in Back,
+     * and setaqiDate or setitemDate reads it when building the adapter.
      */
     private List<RankModel> airrankingList = null;// 城市实时排名集合
     // 适配器
     private AQIRankAdapter aqiRankingAdapter = null;//aqi
     private IAQIRankAdapter itemRankingAdapter = null;//分项
     /**
-     * Progress dialog for the current request; each new request replaces it, and Back dismisses
-     * it.
+     * Progress dialog for the latest request; each new request replaces it, and each callback
+     * dismisses the dialog of its own request.
      */
     Dialog dialog = null;
+    /**
+     * Number of the latest request, raised by initData. A callback renders only when its own
+     * number still matches, so a late response for an earlier choice is dropped.
+     */
+    private int requestSeq = 0;
 
     RayMenu rayMenu = null;
     /**
@@ -302,6 +307,8 @@
      * 数据请求
      */
     private void initData() {
+        // Every call starts a new request number, so responses to earlier requests are ignored.
+        requestSeq++;
         // Both branches drop the old list and hide the ListView until the callback's Back shows it
         // again, so stale rows never appear beside the new title. They differ only in which
         // request they send.
@@ -333,9 +340,9 @@
         // carried only by the path.
         TNTHttpRequest do_getEnterpriseList = new TNTHttpRequest(
                 aqi_urls[time_index], null,
-                new AQIRequestCallBackListener(), getActivity(), 0, dialog);
-        // The dialog is passed to the request as well as kept in the field that Back later
-        // dismisses.
+                new AQIRequestCallBackListener(requestSeq, dialog), getActivity(), 0, dialog);
+        // The dialog is passed to the request as well as to the callback, which dismisses this
+        // dialog and no other.
         ThreadPoolUtils.execute(do_getEnterpriseList);
     }
 
@@ -344,28 +351,36 @@
      */
     public class AQIRequestCallBackListener implements
             TNTHttpRequestCallBackListener {
+        private final int seq;
+        private final Dialog requestDialog;
+        private List<RankModel> rankList = null;
+
+        public AQIRequestCallBackListener(int seq, Dialog requestDialog) {
+            this.seq = seq;
+            this.requestDialog = requestDialog;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void OperatingData(String result) {
-            // The parsed result replaces the shared list. JsonHelper may return null, and that
-            // case is handled later in setaqiDate.
-            airrankingList = JsonHelper.parseObject(
+            // The parsed result is kept on this callback until Back decides whether it is still
+            // current. JsonHelper may return null, and that case is handled later in setaqiDate.
+            rankList = JsonHelper.parseObject(
                     result, type);
             String DT = "";
             // Finds the latest DT by string comparison, skipping null or empty values. For
             // same-width "yyyy-MM-dd HH:mm:ss" strings, lexicographic order equals time order. The
             // maximum is written onto element 0, so setaqiDate only needs to read the first row.
             // If no row has a DT, element 0 gets "".
-            if (airrankingList != null && airrankingList.size() > 0) {
+            if (rankList != null && rankList.size() > 0) {
                 // 取最新的时间放到第一条记录上
-                for (RankModel tempdata : airrankingList) {
+                for (RankModel tempdata : rankList) {
                     if (tempdata.DT != null && !tempdata.DT.equals("")) {
                         if (tempdata.DT.compareTo(DT) > 0)
                             DT = tempdata.DT;
                     }
                 }
-                airrankingList.get(0).DT = DT;
+                rankList.get(0).DT = DT;
                 System.out.println(" 更新日期为 " + DT);
             }
         }
@@ -385,8 +400,12 @@
             // When the fragment is no longer visible, rendering and dialog dismissal are both
             // skipped, so detached views are not touched.
             if (CityRankFragment.this.isVisible()) {
-                setaqiDate();
-                LoadDialog.dissmis(dialog);
+                // Each request closes its own dialog; only the latest one may replace the list.
+                LoadDialog.dissmis(requestDialog);
+                if (seq == requestSeq) {
+                    airrankingList = rankList;
+                    setaqiDate();
+                }
             }
         }
     }
@@ -438,7 +457,7 @@
         dialog = LoadDialog.createProgressDialog(getActivity(), "正在加载数据...");
         TNTHttpRequest do_getitemList = new TNTHttpRequest(
                 iaqi_urls[time_index], PostDataItem(),
-                new ItemRequestCallBackListener(), getActivity(), 0, dialog);
+                new ItemRequestCallBackListener(requestSeq, dialog), getActivity(), 0, dialog);
         ThreadPoolUtils.execute(do_getitemList);
 
     }
@@ -459,12 +478,21 @@
      */
     public class ItemRequestCallBackListener implements
             TNTHttpRequestCallBackListener {
+        private final int seq;
+        private final Dialog requestDialog;
+        private List<RankModel> rankList = null;
+
+        public ItemRequestCallBackListener(int seq, Dialog requestDialog) {
+            this.seq = seq;
+            this.requestDialog = requestDialog;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void OperatingData(String result) {
             // Unlike the AQI callback, no DT is gathered here, because setitemDate takes its label
-            // from the device clock.
-            airrankingList = JsonHelper.parseObject(
+            // from the device clock. The result stays on this callback until Back checks it.
+            rankList = JsonHelper.parseObject(
                     result, type);
         }
 
@@ -481,6 +509,13 @@
         @Override
         public void Back(String result) {
             if (CityRankFragment.this.isVisible()) {
+                // Each request closes its own dialog; a response for an earlier choice stops here,
+                // so time_index below is always the range this request was made for.
+                LoadDialog.dissmis(requestDialog);
+                if (seq != requestSeq) {
+                    return;
+                }
+                airrankingList = rankList;
                 // Only the 24-hour range rescales values: each VAL is multiplied by 1000 and
                 // formatted to one decimal place. For example, "0.0456" becomes "45.6". A null or
                 // non-numeric VAL throws, is caught, and stays as it was.
@@ -496,7 +531,6 @@
                     }
                 }
                 setitemDate();
-                LoadDialog.dissmis(dialog);
             }
         }
 
